When the fixed array is nearly full, the record writers in BinaryRecordBuffer can leave half a record behind. The length, tag and type go in, the value is silently dropped, and size has already moved. The length byte then promises bytes that never came, so smaller records written afterwards can become unreachable.

A record should be stored completely or not at all. If it does not fit, or its blob payload cannot be copied, size should stay where it was, and later records that do fit should remain readable. Records that fit today must keep exactly the same bytes.

Every writer here builds its record field by field. It puts the length byte, then the tag, then the type, and each of those calls moves size before anyone has asked whether the value will fit. In writeBlob, writeDouble and writeLong the room check comes only after that, and it covers the value alone. When it fails, the value is skipped but the header stays.

The comment on size already states a better rule: a write that would not fit is dropped and does not move size. That holds for a single field but not for a record, which is what callers think they are writing. The cause is that the decision to drop is taken per field, while the format only makes sense per record.

The half record does damage because of its length byte. The class comment says readers walk the records with nextRecord, and with records of varying length the walk has to rely on that byte to find the next one. A header without its value claims bytes that were never written. A reader that reaches it probably either treats it as running past the end and stops, or takes the following record for its value. Either way, whatever comes after it is lost.

Take an array of 2048 bytes with size at 2000, and a writeBlob call with a 100-byte payload. Today the header goes in with a length of 105 and size becomes 2006. The check then compares 2006 + 100 with 2048, fails, and the payload is skipped. A following writeInt(6, 5) has plenty of room and lands at 2006 to 2015, leaving size at 2016. The record at 2000 still claims to reach offset 2105, so the good int sits behind a header that lies about its length.

With the new check the same blob is measured as a whole first: 2000 + 6 + 100 is 2106, which is not below 2048, so nothing is written and size stays at 2000. The int then goes in at 2000 to 2009 and size becomes 2010. The stream ends with one complete record instead of a broken one followed by a hidden one.

The fixed-size writers show the same thing closer to the end. With size at 2034, writeLong puts its six header bytes, moves to 2040, and finds that 2040 + 8 < 2048 is false, so the long is dropped and size rests at 2040. A ten-byte int record would have fitted at 2034, ending at 2044, but it no longer fits at 2040. DispatchRunnable writes a null long and a null int, so records of different sizes do get mixed in one buffer. Under the new lines size stays at 2034 and the int still goes in.

writePair has an extra variant, because its two values are separate putInt calls. Near the end x can be stored while y is dropped, which leaves a length of 13 with only half of the value behind it. Checking all eight value bytes before the header covers that with no special handling.

I want the decision in one place, so I am adding a private beginRecord that takes the tag, the type and the value length. It asks a small fitsRecord check whether the six header bytes plus the value fit, and only then writes the header. Each fixed-size writer becomes a condition around its value. The length byte is computed as the value length plus 5, which gives the same 9 for four-byte values and 13 for eight-byte values that the writers spell out today.

The bound has to stay strict. The existing checks use position + 8 < data.length, so the last array byte is never used, and putByte and putInt probably follow the same rule for single fields. I keep that instead of reclaiming the byte, because then the set of records that fit does not change. With 2048 bytes, writeLong at 2033 ends at 2047 and is stored both before and after; at 2034 it would end at 2048 and is refused both times. Only what a refusal leaves behind is different.

The blob writer needs slightly more care, since System.arraycopy can throw when position and size do not match the source array. Today the header is already in place by then, so a caller that catches the exception keeps a torn record. I check the room first, copy the payload to its final place six bytes past size, and only then write the header and advance. The exception still reaches the caller, but size has not moved, and any bytes copied lie beyond it, where the next record overwrites them.

I considered remembering size at the start of each writer and restoring it on failure. The value writers that go through putInt get no answer about whether the write happened, so each method would have to work it out from size afterwards. Checking first is shorter and never writes bytes that have to be disowned. I also thought about throwing, or returning a flag from the public writers. Callers today get silence when the buffer is full, and changing that is a separate decision.

Another option is to treat the buffer as full after the first refusal. That would keep the stream strictly a prefix of what was asked for, but it would throw away small records that fit perfectly well. The size comment says a dropped write does not move the end, and letting later records use the space follows naturally from it. Code outside the class benefits too: HeaderSession reads size and copies raw bytes into data at that offset, so an end mark that follows a complete record matters there.

The stored format does not move. Tags, type numbers, field order and the length rule are the same, and so are the NaN sentinel and the thousandths rounding in writeFixedDouble. The length byte of a blob is still the payload size plus 5 cast to a byte, which turns negative for payloads above 122. Whether readers treat it as unsigned is a separate question that still has to be checked, and I leave it alone here. The comments on the class, on size and on the writers need to speak of whole records.

A test should pin three things. A blob refused at size 2000 leaves size at 2000, and an int written next can be read back. For each writer, a record that ends one byte short of the array length is stored in full, and one that ends exactly at the length changes nothing, with writePair included so that x alone never appears. Finally, writeBlob with a payload range outside its source array throws and leaves size as it was.

@@ -2,7 +2,8 @@
  * Builds and reads a little-endian record stream in a fixed byte array: a 17-byte header, then
  * tagged records, each made of one length byte, a 4-byte tag, a 1-byte type and the value. Writers
  * append at size through putByte and putInt, which move size past what they wrote, so the fields
- * of each record land back to back. Readers walk the records with nextRecord, starting at offset
+ * of each record land back to back. A record is written whole or not at all, so one that does not
+ * fit leaves no header behind. Readers walk the records with nextRecord, starting at offset
  * 17, and match them with readTag and readType. They return a MAX_VALUE or NaN sentinel when
  * nothing matches.
  */
@@ -15,52 +16,42 @@
     public final byte[] data;
     public final ByteBuffer buffer;
     /**
-     * End of the written data: writes append here and readers stop before it. A write that would
-     * not fit in data is dropped and does not move it.
+     * End of the written data: writes append here and readers stop before it. A record that would
+     * not fit in data is dropped as a whole and does not move it. The same holds for a single
+     * field written through putByte or putInt.
      */
     public int size;
 
     public final void writeBlob(int tag, int position, int size, byte[] value) {
         // Payloads over 250 bytes are skipped entirely. The length byte counts the tag, the type
         // byte and the payload, so 10 bytes of payload give a length of 15.
-        if (size <= 250) {
-            putByte(this.size, (byte) (size + 5));
-            putInt(this.size, tag);
-            putByte(this.size, (byte) 4);
-            int index = this.size;
-
-            if (index + size < data.length) {
-                System.arraycopy(value, position, data, index, size);
-                this.size = Math.max(this.size, index + size);
-            }
+        if (size <= 250 && fitsRecord(size)) {
+            // The payload goes in ahead of its header, six bytes past the end, so a copy that
+            // throws leaves this.size alone and no torn record behind.
+            System.arraycopy(value, position, data, this.size + 6, size);
+            beginRecord(tag, 4, size);
+            this.size += size;
         }
     }
 
     public final void writeDouble(double value, int tag) {
         // A length of 13 covers the tag, the type byte 3 and the eight bytes of the double.
-        putByte(size, (byte) 13);
-        putInt(size, tag);
-        putByte(size, (byte) 3);
-        int position = size;
-
-        if (position + 8 < data.length) {
-            buffer.putDouble(position, value);
-            size = Math.max(size, position + 8);
+        if (beginRecord(tag, 3, 8)) {
+            buffer.putDouble(size, value);
+            size += 8;
         }
     }
 
     public final void writeFixedDouble(double value, int tag) {
-        putByte(size, (byte) 9);
-        putInt(size, tag);
-        putByte(size, (byte) 0);
-
-        // NaN maps to the same MAX_VALUE sentinel that writeNullInt uses. Otherwise 2.5 is stored
-        // as 2500 under type 0, so readInt returns it as an int.
-        if (Double.isNaN(value)) {
-            putInt(size, Integer.MAX_VALUE);
-        } else {
-            // Stored as an integer count of thousandths
-            putInt(size, (int) Math.round(value * 1000.0D));
+        if (beginRecord(tag, 0, 4)) {
+            // NaN maps to the same MAX_VALUE sentinel that writeNullInt uses. Otherwise 2.5 is
+            // stored as 2500 under type 0, so readInt returns it as an int.
+            if (Double.isNaN(value)) {
+                putInt(size, Integer.MAX_VALUE);
+            } else {
+                // Stored as an integer count of thousandths
+                putInt(size, (int) Math.round(value * 1000.0D));
+            }
         }
     }
 
@@ -72,13 +63,12 @@
 
     /**
      * Writes a ten-byte record of length 9, tag, type 0 and the value; the first parameter is the
-     * tag.
+     * tag. Nothing is written when the ten bytes do not all fit.
      */
     public final void writeInt(int index, int value) {
-        putByte(size, (byte) 9);
-        putInt(size, index);
-        putByte(size, (byte) 0);
-        putInt(size, value);
+        if (beginRecord(index, 0, 4)) {
+            putInt(size, value);
+        }
     }
 
     public final void writeNullLong(int tag) {
@@ -88,24 +78,46 @@
     }
 
     public final void writeLong(int tag, long value) {
-        putByte(size, (byte) 13);
+        // Type 1 with the eight bytes of the long, which gives a length of 13.
+        if (beginRecord(tag, 1, 8)) {
+            buffer.putLong(size, value);
+            size += 8;
+        }
+    }
+
+    public final void writePair(int x, int y) {
+        // Always written under tag 3 with type 2, storing x and then y in one record of length 13.
+        // Room is checked for both values at once, so x is never stored without y.
+        if (beginRecord(3, 2, 8)) {
+            putInt(size, x);
+            putInt(size, y);
+        }
+    }
+
+    /**
+     * Tells whether a whole record can be appended at size: the length byte, the 4-byte tag, the
+     * type byte and valueLength bytes of value. The bound is strict, as it is for single fields,
+     * so the last array byte stays unused.
+     */
+    private boolean fitsRecord(int valueLength) {
+        return size + 6 + valueLength < data.length;
+    }
+
+    /**
+     * Appends the length byte, tag and type of a record and leaves size where its value goes. When
+     * the record would not fit together with its value, nothing is written, size stays put and the
+     * result is false; the caller must then skip the value too.
+     */
+    private boolean beginRecord(int tag, int type, int valueLength) {
+        if (!fitsRecord(valueLength)) {
+            return false;
+        }
+
+        // The length byte counts the tag, the type byte and the value, but not itself.
+        putByte(size, (byte) (valueLength + 5));
         putInt(size, tag);
-        putByte(size, (byte) 1);
-        int position = size;
-
-        if (position + 8 < data.length) {
-            buffer.putLong(position, value);
-            size = Math.max(size, position + 8);
-        }
-    }
-
-    public final void writePair(int x, int y) {
-        // Always written under tag 3 with type 2, storing x and then y in one 13-byte record.
-        putByte(size, (byte) 13);
-        putInt(size, 3);
-        putByte(size, (byte) 2);
-        putInt(size, x);
-        putInt(size, y);
+        putByte(size, (byte) type);
+        return true;
     }
 
     public final double readDouble(int tag) {
